The policy search screen gives no trace of what it actually asks the server for. When results look wrong, such as a repeated page, a filter that seems ignored, or an unexpected empty list, nothing shows which keyword, region, type, industries and page were sent. Resetting the filters before the region dictionary has arrived crashes with a bare index error that says nothing about the cause. Both paths should leave a clear record in the log.

searchPolicy builds the request inline. It reads keyword, the selected region and type (an empty code when nothing is selected), and the codes of selectedIndustries. It works out the page as policies.size() / 10 + 1 and passes all of this to searchPolicyInfo. None of these values is written anywhere. The page is the most fragile of them because it comes from how many policies are already loaded. A reset clears policies first, so it always asks for page 1. The keyword command in this program probably calls searchPolicy(true) even though it is named for loading more, so reset and page are exactly what someone debugging paging needs to see.

resetFilters reads regionList.get(0) and policyTypeList.get(0) without checking either list. policyTypeList is filled synchronously in initPolicyTypes, so it is never empty after initData. regionList is filled only when the region dictionary response comes back. If the user resets before that, the call fails with an IndexOutOfBoundsException that does not mention filters or loading.

I will not turn the failure into a different exception or a silent return. That would change behaviour that callers and crash handling may rely on, and the goal is diagnostics. So resetFilters first checks whether either list is empty and, if so, logs an error with both sizes. After that it goes on exactly as before, so the same exception still follows. When the reset succeeds, a debug line records the chosen region and type codes and the industry count that selectedCount is set to. In searchPolicy I pull the page into a local so that the same value is logged and sent. Then one debug line records reset, keyword, region, type, the industry code list, the page and the number of policies already loaded. The existing comment about how the page is derived stays true. I use android.util.Log with a class-level TAG, which needs a new import. Nothing else changes: the requests, the observer arguments and the order of side effects stay the same.

Examples. Take a load with reset false, 20 policies loaded, keyword "税" and no selections. Today the call goes out silently. Afterwards it logs "searchPolicy reset=false, keyword=税, region=, type=, industries=[], page=3, loaded=20" and still requests page 3 with size 10. Now take a reset while regionList is empty and policyTypeList holds the 全部 entry plus the local types. Today the only output is the index exception. Afterwards an error line "resetFilters called before filters loaded: regions=0, types=N" comes first, and then the same exception.

Edge cases: keyword.get() may be null, and string concatenation prints "null" without failing. The list prints through ArrayList.toString. A test should check that the page sent to searchPolicyInfo still equals policies.size() / 10 + 1, and that resetFilters with an empty regionList still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -98,6 +99,8 @@
      */
     private boolean firstSearch = true;
 
+    private static final String TAG = "PolicySearchViewModel";
+
     private void loadRegionDict() {
         SearchModel.getInstance().getDictList("PARAMPOLICYREGION", "2")
                 .compose(SchedulersUtils.ioMain())
@@ -134,6 +137,11 @@
      * data arrives asynchronously, so calling this before it loads throws.
      */
     final void resetFilters() {
+        if (regionList.isEmpty() || policyTypeList.isEmpty()) {
+            // Logged before the index 0 lookups below fail, so the cause sits next to the exception.
+            Log.e(TAG, "resetFilters called before filters loaded: regions=" + regionList.size()
+                    + ", types=" + policyTypeList.size());
+        }
         selectedRegion.set(regionList.get(0));
         for (int i = 0; i < regionList.size(); i++) {
             regionList.get(i).select.set(i == 0);
@@ -147,6 +155,9 @@
         // With no industries chosen, the count shows the total number of industry items, matching
         // the 全部 label.
         selectedCount.set(industryItems.size());
+        Log.d(TAG, "filters reset: region=" + selectedRegion.get().getParamCode()
+                + ", type=" + selectedType.get().getParamCode()
+                + ", industryCount=" + industryItems.size());
     }
 
     /**
@@ -172,7 +183,15 @@
         String type = selectedType.get() == null ? "" : selectedType.get().getParamCode();
         // The page number is policies.size() / 10 + 1; for example, 0 loaded gives page 1 and 20
         // loaded gives page 3.
-        SearchModel.getInstance().searchPolicyInfo(keyword.get(), region, list, type, policies.size() / 10 + 1, 10)
+        int page = policies.size() / 10 + 1;
+        Log.d(TAG, "searchPolicy reset=" + reset
+                + ", keyword=" + keyword.get()
+                + ", region=" + region
+                + ", type=" + type
+                + ", industries=" + list
+                + ", page=" + page
+                + ", loaded=" + policies.size());
+        SearchModel.getInstance().searchPolicyInfo(keyword.get(), region, list, type, page, 10)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new PolicySearchObserver(this, viewRef.get().getContext(), reset, reset));
     }
